An accommodation request carries its booked check-in and check-out dates and, separately, the dates of a requested change. Nothing on the model says which dates now apply, whether the stay really moves, or how long it is, so each screen has to work that out and can easily go wrong when only one end changes. The model should answer these questions itself, including the number of nights both as booked and as changed, for dates in a format the caller specifies. Missing, unreadable or reversed dates must give a clear "unknown" result. Existing getters and the JSON mapping stay as they are.

The model receives two pairs of dates. One pair is the booked stay, held in checkInDate and checkOutDate, and the other comes from modify_from and modify_to into modifiedFromDate and modifiedToDate. Each getter hands back its own field untouched. That is fine for showing a raw value, but anyone reviewing a request wants to know what stay they are looking at, and no single getter answers that.

The need comes from the way the two pairs relate. From the key names, the modify pair probably holds the dates a traveller asks for in place of the booked ones, and probably arrives empty or missing when no change is asked for. A caller therefore has to test each modified value, fall back to the booked one, and do so separately for each end. The rule belongs with the four fields, because it depends on nothing else.

I resolve each end on its own. A request may move only the check-out, and treating the modified pair as all or nothing would then either drop the change or show a blank check-in. With a per-end fallback, getEffectiveCheckInDate gives the booked check-in when modifiedFromDate is blank, and getEffectiveCheckOutDate does the same with modifiedToDate. Blank means null, empty or only whitespace.

I considered making getCheckInDate and getCheckOutDate return the resolved dates instead. That would silently change what current callers get, and it would also take away the booked dates, which a reviewer needs for comparison. New methods beside the old getters keep both views available, and a layout that binds the present properties goes on showing the same text.

Whether the stay is modified deserves its own answer rather than a null check on the modified fields. The server could echo the booked dates back in the modify pair, and then nothing moves. So isStayModified is true only when at least one modified value is non-blank and differs from its booked counterpart after trimming. The comparison is on text, so the same day written in two different formats would count as a move. I accept that, since both pairs come from the same payload and probably share one format.

The length of the stay is harder, because the fields are plain strings and nothing in them states a format. Hard-coding a pattern here would be a guess that fails quietly if it is wrong. I let the caller pass a DateFormat, which also leaves the choice of locale and time zone with the code that knows the server. The format should read only the day: a time of day would skew the count, and the method comment says so.

Take a booked stay from 2024-03-04 to 2024-03-07 with an empty modify_from and a modify_to of 2024-03-09. Today the check-out getter gives 2024-03-07, the modified getters give an empty string and 2024-03-09, and the caller has to piece the stay together. With the new methods the effective dates are 2024-03-04 and 2024-03-09, isStayModified is true, countBookedNights with a yyyy-MM-dd format gives 3, and countNights gives 5.

Now take the same booking where only modify_from is set, to 2024-03-08. The effective stay would start on the 8th and end on the 7th, which is no stay at all. countNights returns NIGHTS_UNKNOWN, which is -1, while countBookedNights still gives 3. I prefer that to a negative count, which a screen might print as it is, and to swapping the ends, which would invent a stay nobody asked for. Check-in and check-out on the same day is a legitimate 0, so zero cannot double as the unknown marker.

Unparseable text ends in the same place. DateFormat.parse throws ParseException, and I turn that into NIGHTS_UNKNOWN, as a missing date does. A list of requests should not fail because one row has an odd date, and a checked exception on a display helper would push a try block into every caller. A lenient format may still roll an impossible day over into the next month; a caller who minds can set the format to strict.

Counting days from milliseconds has a trap. In a zone with daylight saving, two local midnights on either side of the spring change are 23 hours apart, so integer division by a day would give 0 nights for a one-night stay. Rounding the quotient gives 1 there, and also 1 for the 25-hour day in autumn. I could use java.time and avoid this, but it needs a newer Android level or desugaring, and I don't know that the project has either. DateFormat and TimeUnit are safe on any level.

No instance field is introduced, so what Gson reads into the model and writes from it stays the same; NIGHTS_UNKNOWN is static, and Gson leaves static fields out by default. Nothing extra has to be notified to binding observers either, since the new results depend only on the four date fields and not on anything the client edits. One thing still has to be checked: the class is Serializable, and new members can shift a default serial version id. That matters only if instances are written to storage that outlives an app update, which is unlikely for a list model.

A test should build the model through Gson from small JSON objects and pin down a request with no modify keys, one end moved, both ends moved, modify values equal to the booked ones, and whitespace in a modify value. For nights it should cover the 3 and 5 above, a same-day stay as 0, reversed, missing and unreadable dates as NIGHTS_UNKNOWN, and a single night across a spring clock change with the zone set explicitly on the format. The booked getters should be asserted alongside, so that the resolved dates never leak into them.

@@ -1,6 +1,8 @@
 /*
  * Holds a lighter view of an accommodation request parsed by Gson: read-only request details plus
  * a selection flag and a comment that the client sets. Both setters notify data binding observers.
+ * It also works out which dates apply once a requested date change is taken into account, and how
+ * many nights the stay lasts.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -10,9 +12,17 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AccommodationRequestModel extends BaseObservable implements Serializable {
+    /**
+     * Night count of a stay whose dates are missing, unreadable or in the wrong order.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -36,6 +46,10 @@
     private String customFlowId;
     @SerializedName("project_code")
     private String projectCode;
+    /**
+     * Dates of a requested change to the stay. Either one may be blank, in which case the booked
+     * date still applies to that end of the stay.
+     */
     @SerializedName("modify_from")
     private String modifiedFromDate;
     @SerializedName("modify_to")
@@ -58,8 +72,22 @@
         return checkInDate;
     }
 
+    /**
+     * Returns the requested new check-in date, or the booked one if no new date is given.
+     */
+    public String getEffectiveCheckInDate() {
+        return isBlank(modifiedFromDate) ? checkInDate : modifiedFromDate;
+    }
+
     public String getCheckOutDate() {
         return checkOutDate;
+    }
+
+    /**
+     * Returns the requested new check-out date, or the booked one if no new date is given.
+     */
+    public String getEffectiveCheckOutDate() {
+        return isBlank(modifiedToDate) ? checkOutDate : modifiedToDate;
     }
 
     public String getLocation() {
@@ -98,6 +126,13 @@
         return requestCode;
     }
 
+    /**
+     * Tells whether at least one end of the stay moves to a date other than the booked one.
+     */
+    public boolean isStayModified() {
+        return isMoved(checkInDate, modifiedFromDate) || isMoved(checkOutDate, modifiedToDate);
+    }
+
     public String getModifiedFromDate() {
         return modifiedFromDate;
     }
@@ -109,4 +144,44 @@
     public String getProjectCode() {
         return projectCode;
     }
+
+    /**
+     * Counts the nights between the effective dates, or returns NIGHTS_UNKNOWN. The format must
+     * match the server dates and read only the day, not a time of day.
+     */
+    public int countNights(DateFormat dateFormat) {
+        return nightsBetween(getEffectiveCheckInDate(), getEffectiveCheckOutDate(), dateFormat);
+    }
+
+    /**
+     * Same as countNights, but for the booked dates without any requested change.
+     */
+    public int countBookedNights(DateFormat dateFormat) {
+        return nightsBetween(checkInDate, checkOutDate, dateFormat);
+    }
+
+    private static int nightsBetween(String from, String to, DateFormat dateFormat) {
+        if (isBlank(from) || isBlank(to)) {
+            return NIGHTS_UNKNOWN;
+        }
+        try {
+            long start = dateFormat.parse(from.trim()).getTime();
+            long end = dateFormat.parse(to.trim()).getTime();
+            if (end < start) {
+                return NIGHTS_UNKNOWN;
+            }
+            // Rounded because a day lasts 23 or 25 hours when the clocks change.
+            return (int) Math.round((end - start) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return NIGHTS_UNKNOWN;
+        }
+    }
+
+    private static boolean isMoved(String booked, String modified) {
+        return !isBlank(modified) && (booked == null || !modified.trim().equals(booked.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
